Long-pressing a comment on a post only does something when the comment belongs to the current user, and then it goes straight to a delete confirmation. There is no way to copy a comment's text, neither your own nor anyone else's. This is awkward for emoji-heavy or long comments that people want to quote or share. A long press on any comment should offer to copy its text to the clipboard and confirm the copy briefly. Owners should still be able to delete, through the same confirmation as today.

Today the long-press listener on `yeslayout` compares the comment's `getComment_CreatorId()` with `LocalConstant.getInstance(activity).getUserId()`. On a match it calls `deleteCommentDialog` with the comment id and the adapter position and returns true. Otherwise it returns false, so the long press goes unconsumed and nothing visible happens. The only action the adapter offers on a comment is deletion, and only to its author. The comment text sits in an `EmojiTextView` that is not selectable, so a user cannot copy it.

The gap is in this listener alone. The text is there on every bound row through `commentList.get(getAdapterPosition()).getComment()`, which is the same value bound into `emojiconTextView`. Nothing stops us from offering it on a long press. I want the long press to open a small action menu for every comment. Copy is always in it, and Delete is added when the current user wrote the comment.

One option is to add a third button to the existing "Delete Comment?" dialog. That does not work. Other people's comments never reach that dialog, and its message asks a yes/no question about deletion that makes no sense next to a copy action. Another option is to make the text view selectable. That changes how the row handles touches and may fight with the long press the row already uses. A list dialog built with `AlertDialog.Builder.setItems` fits better. The adapter already uses the support `AlertDialog.Builder`, so the menu looks like the delete dialog and needs no new dependency.

Delete in the menu should not delete at once. It calls the existing `deleteCommentDialog`, so the "Delete Comment?" confirmation with its Delete and Cancel buttons stays exactly as it is. From there `deleteComment` and its server round trip are unchanged. Removal still happens only on a successful response and is still matched by comment id. The only difference for owners is one extra tap to choose Delete from the menu before the confirmation appears.

Copying goes through the platform `ClipboardManager`, fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`, followed by a short `Toast` saying the comment was copied. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are Android platform classes next to the `android.content.DialogInterface` and `android.widget` classes the file already imports. `getSystemService` can in principle return null, and a comment body from the server might be null. In either case the copy quietly does nothing rather than crashing or putting the string "null" on the clipboard.

The listener currently calls `getAdapterPosition()` several times and indexes `commentList` each time. Now the position is also passed into the menu dialog, so I read it once into a local. If it is `RecyclerView.NO_POSITION`, meaning the row is not bound right now, the listener returns false instead of indexing the list at -1. The existing code would throw in that case. Since I am rewriting this listener anyway, it makes sense to read the position once and check it. After the check I take the comment bean once and pull its text, id and ownership from it.

The ownership test keeps the same `==` comparison between `getComment_CreatorId()` and `getUserId()` as today; I only store its result in a boolean. Whatever types those two getters return, the behaviour of the check does not change. The listener now always returns true for a bound row, because every comment has at least the copy action. That is a deliberate change: long presses on other people's comments are now consumed instead of passed on.

The menu labels go into two constants on the adapter, "Copy" and "Delete". The click handler decides what to do by comparing the chosen label with the delete label, not by index. The option array has one entry for others' comments and two for one's own. Comparing by label keeps the mapping right in both shapes without index arithmetic. The clip label and the toast text are plain literals, in the same style as "Delete Comment?" and "Cancel" in the existing dialog. The adapter hard-codes its strings rather than using resources, so I follow that.

The menu captures the comment text, id and position at the moment of the long press, the same way `deleteCommentDialog` fixes the position when it opens. If the list changes while the menu is open, copy still copies the text the user pressed on. Delete still ends up in `deleteComment`, which finds the row by comment id and not by the captured position. So a stale position in the menu does no more harm than it does today.

Two examples. Take a comment written by someone else with the text "Nice shot". Today the long press returns false and nothing happens. With the new listener a menu appears with the single entry "Copy". Tapping it puts "Nice shot" on the clipboard under the label "comment" and shows the toast "Comment copied".

Now take the user's own comment with id 42 at adapter position 3. Today the long press goes straight to `deleteCommentDialog(42, 3)`. With the new listener the menu shows "Copy" and "Delete". Choosing Delete calls `deleteCommentDialog(42, 3)`, and from there everything is as before. Choosing Copy copies the text and leaves the comment alone.

Some comments have to change because they become false. The header of the class says that a long press on the current user's row opens a confirmation dialog; it now opens the action menu, with the confirmation behind the Delete entry. The comment above the listener describes a long press that reacts only for the owner and returns false otherwise; it needs to describe the menu and the `NO_POSITION` case. The doc on `deleteCommentDialog` about the position being fixed when the dialog opens stays true and can stay.

Callers are unaffected. Both activities build the adapter with an activity, the post's comment list and an id string, and the constructor signature and public surface stay the same. `deleteCommentDialog` and `deleteComment` keep their signatures, and the constants and new helpers are private to the adapter. Nothing in the request sent to the server changes.

A test, most likely an instrumentation or Robolectric test since dialogs and the clipboard are involved, should pin down a few things. A long press on another user's comment shows exactly one option, and choosing it leaves that comment's text on the primary clip. A long press on the user's own comment shows both options. Choosing Delete opens the "Delete Comment?" confirmation and does not remove the row by itself. A comment with a null body can be long-pressed and "copied" without a crash and without changing the clipboard.

@@ -1,13 +1,17 @@
 /*
  * Shows the comments on a post, one row per entry in the supplied list, with the commenter's name,
- * picture, comment text and a relative time. A long press on a row written by the current user
- * opens a confirmation dialog. Confirming sends a delete request to the server. Only when the
+ * picture, comment text and a relative time. A long press on any row opens a menu that offers to
+ * copy the comment text; rows written by the current user also offer Delete, which opens a
+ * confirmation dialog. Confirming sends a delete request to the server. Only when the
  * server reports success is the matching entry removed from the list and the removal announced to
  * the RecyclerView. The holder reads its entry through getAdapterPosition, while the delete path
  * finds it again by comment id.
  */
 package com.torletor.troops.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -56,6 +61,10 @@
      */
     DateFormat dateFormat =new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
+    /** Labels of the long-press menu; Delete is only listed for the current user's comments. */
+    private static final String OPTION_COPY = "Copy";
+    private static final String OPTION_DELETE = "Delete";
+
     public AdaterPostCommentDescription(FragmentActivity activity, List<GetAllPostResponse.DataBean.LstCommentBean> commentList, String postId) {
 
         this.commentList=commentList;
@@ -151,16 +160,20 @@
                 e.printStackTrace();
             }
 
-            // Only comments whose creator id equals the current user's id from LocalConstant
-            // react. Returning true consumes the long press, while false leaves it unconsumed.
+            // Every bound comment reacts with a menu offering to copy its text; comments whose
+            // creator id equals the current user's id from LocalConstant also offer Delete.
+            // A row that is not bound any more leaves the long press unconsumed.
             yeslayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (commentList.get(getAdapterPosition()).getComment_CreatorId() == LocalConstant.getInstance(activity).getUserId()) {
-                        deleteCommentDialog(commentList.get(getAdapterPosition()).getCommentId(), getAdapterPosition());
-                        return  true;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
                     }
-                    return false;
+                    GetAllPostResponse.DataBean.LstCommentBean comment = commentList.get(position);
+                    boolean ownComment = comment.getComment_CreatorId() == LocalConstant.getInstance(activity).getUserId();
+                    commentOptionsDialog(comment.getComment(), comment.getCommentId(), position, ownComment);
+                    return  true;
                 }
             });
         }
@@ -185,6 +198,41 @@
 
 
 }
+
+    /**
+     * Lists what can be done with a long-pressed comment. Copy is always offered; Delete only for
+     * the current user's own comments, and it still goes through the confirmation dialog.
+     */
+    private void commentOptionsDialog(final String commentText, final int commentId, final int position, boolean ownComment) {
+        final CharSequence[] options = ownComment
+                ? new CharSequence[]{OPTION_COPY, OPTION_DELETE}
+                : new CharSequence[]{OPTION_COPY};
+        AlertDialog.Builder alert=new AlertDialog.Builder(activity);
+        alert.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (OPTION_DELETE.equals(options[which])) {
+                    deleteCommentDialog(commentId, position);
+                } else {
+                    copyComment(commentText);
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a short toast; a missing clipboard
+     * service or a null comment leaves the clipboard untouched.
+     */
+    private void copyComment(String commentText) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || commentText == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", commentText));
+        Toast.makeText(activity, "Comment copied", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * The position is fixed when the dialog opens; deleteComment finds the row by the comment id.
